The detection service keeps an ongoing notification that the user is told not to close, but there is no way to turn detection off from it. Today the only things a user can do are tap the notification, which opens the login screen and works just once, or force-stop the app. Add a stop button to the notification that ends detection cleanly. It should take the service out of the foreground, remove the notification and release the broadcast listeners. The same stop request should also be usable from the app's own code.

The service registers two receivers in onCreate and removes them in onDestroy. Every call to onStartCommand goes through StartSMSDetectService, which rebuilds the notification builder and calls startForeground with NOTF_ID. The notification carries one content intent that opens LogInActivity, and its subtext warns that closing the notification stops the service from working properly. Nothing in the service ever calls stopForeground or stopSelf. Once it is started, it lives until the system or the user kills the whole process.

That is the gap. A user who no longer wants incoming SMS, MMS pushes and phone-state changes handled in the background has no supported way to say so. The notification is the natural place for that choice, because it is always on screen while detection runs and the service owns it. A stop action there can reach the service without any activity being open.

The action has to arrive through something the service already accepts. onBind throws UnsupportedOperationException, so binding is ruled out and start requests are the only entry point. I will define a public intent action, ACTION_STOP_DETECT. A PendingIntent created with getService delivers a start request with that action to onStartCommand. There the service checks the action before doing anything else. An ordinary start keeps going through StartSMSDetectService exactly as now. A stop request goes to a new StopSMSDetectService, which calls stopForeground(true) and then stopSelf().

I considered a broadcast with a dynamically registered receiver inside the service instead. The file already registers two receivers, and a third would need its own registration and unregistration pair. Its PendingIntent would also need its own routing. Routing through onStartCommand reuses the existing entry point. It also means the stop works even if the process was recreated before the tap. In that case onCreate registers the receivers, onStartCommand sees the stop action, and stopSelf leads straight to onDestroy, which unregisters them again. No receiver leaks on that path.

stopForeground(true) removes the notification together with the foreground state. Otherwise a notification would stay behind that says IAM is running in the background when it is not. stopSelf() without a start id stops the service whatever start requests came before. That fits a deliberate user choice. stopSelf(startId) would leave the service running if another start had slipped in afterwards, which would make the button feel unreliable.

The stop branch returns START_NOT_STICKY rather than super.onStartCommand. The default result can be sticky, and a sticky return would let the system bring back a service the user has just switched off. The ordinary branch still returns whatever super.onStartCommand returns, so nothing changes for the existing start path.

A sticky restart can hand onStartCommand a null intent, so the new check is written as intent != null && ACTION_STOP_DETECT.equals(intent.getAction()). A null intent, or an intent without an action, falls through to the ordinary start. The Robolectric test builds the service and calls startCommand(0, 1); its intent has no action, so it still reaches StartSMSDetectService and startForeground just as before. HomeActivity starts the service with a plain Intent for the class, which also has no action and stays on the ordinary path.

To give app code a way to issue the same request, I will add a static createStopIntent(Context), which needs the Context import. The notification's PendingIntent uses it too, so both paths build the intent the same way. One caveat goes in its javadoc. The stop branch never calls startForeground, so this intent belongs with startService, not startForegroundService. A foreground start that never promotes the service would be treated as an error by the system from Android 8.0 on. The notification's getService PendingIntent is an ordinary service start, so it is unaffected.

The PendingIntent uses STOP_REQUEST_CODE, set to 1, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE matches the content intent's existing flags. I deliberately do not copy FLAG_ONE_SHOT from the content intent. A one-shot stop button could fire once and then go dead if the service were started again and the same PendingIntent reused. FLAG_UPDATE_CURRENT keeps one live PendingIntent for the stop request. The request code differs from the content intent's 0. The two already target different components, so this is mostly for clarity when reading them side by side.

For the button I use builder.addAction with an int icon, a label and the PendingIntent. The builder is already created through the plain Notification.Builder(this) constructor, so this older overload matches the code around it. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. The label is in Korean like the other notification texts: "감지 중지". The action is added in InitNotificationBuilder after the content intent. Since that method builds a fresh builder on every ordinary start, the button appears on every rebuilt notification and never shows up twice.

Two examples make the difference concrete. Take a start request whose action is null, as HomeActivity sends it. Today it rebuilds the notification, calls startForeground(1, …) and returns super's result. It does exactly the same afterwards, and the notification now also shows the stop button. Now take a start request whose action is ACTION_STOP_DETECT. Today no such action exists, and an intent carrying one would simply rebuild the notification and keep the service in the foreground. Afterwards the service calls stopForeground(true) and stopSelf(), returns START_NOT_STICKY (2), and onDestroy unregisters onePageSmsReceiver and inServiceReceiver.

The class header comment says that each start request rebuilds the notification and promotes the service. That becomes false for stop requests, so it needs rewording to say that ordinary starts do so and a stop request ends the service instead. The comment in onStartCommand that says it runs on every start request has to become "every other start request". The onBind comment about the service being reachable only through start requests stays true. The stop request is itself a start request.

A test should pin three things down. Starting with a plain intent still leaves the service in the foreground with NOTF_ID, and its notification carries exactly one action. Starting with createStopIntent makes the service stop itself and return START_NOT_STICKY. After the stop, both receivers have been unregistered, which Robolectric can check on the application's registered receivers. A further case should start normally, then send the stop intent, to check that the foreground notification is gone afterwards.

The fields mWhich, mSndNumber, mMsgForSending, mSendTransaction and mSettings are left alone, as is HANDLER_SEND. They are unrelated to stopping, and other parts of the program may come to rely on them. The channel settings and the notification texts stay exactly as they are. Only the extra action is attached to the notification.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that hands incoming SMS, MMS push and phone-state broadcasts to two
  * receivers while it is alive. onCreate registers the receivers and onDestroy removes them. Each
- * start request rebuilds the ongoing notification and promotes the service to the foreground with
- * it. The service can only be started; binding is refused.
+ * ordinary start request rebuilds the ongoing notification and promotes the service to the
+ * foreground with it. A start request carrying ACTION_STOP_DETECT, sent by the notification's stop
+ * button or by createStopIntent, instead takes the service out of the foreground and stops it, so
+ * the receivers are released. The service can only be started; binding is refused.
  */
 package mms5.onepagebook.com.onlyonesms.service;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -51,6 +54,27 @@
     private static final String RECEIVE_NEW_MESSAGE = "android.provider.Telephony.WAP_PUSH_RECEIVED";
     private final int HANDLER_SEND = 301;
 
+    /**
+     * Intent action that asks the service to leave the foreground and stop itself. The stop button
+     * on the ongoing notification sends it, and app code can send it through createStopIntent.
+     */
+    public static final String ACTION_STOP_DETECT = "mms5.onepagebook.com.onlyonesms.action.STOP_DETECT";
+
+    /**
+     * Request code of the stop button's PendingIntent, kept distinct from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
+     * Builds the intent that ends detection. Pass it to startService, not startForegroundService,
+     * because a stop request never promotes the service to the foreground.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, SMSDetectService.class);
+        intent.setAction(ACTION_STOP_DETECT);
+        return intent;
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,8 +104,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Runs on every start request, so the notification and its channel are rebuilt each time
-        // the service is started again.
+        // A stop request comes from the notification's stop button or from createStopIntent. The
+        // intent can be null when the system restarts the service; that counts as an ordinary start.
+        if (intent != null && ACTION_STOP_DETECT.equals(intent.getAction())) {
+            StopSMSDetectService();
+            // The user chose to stop detection, so the system should not bring the service back.
+            return START_NOT_STICKY;
+        }
+
+        // Runs on every other start request, so the notification and its channel are rebuilt each
+        // time the service is started again.
         StartSMSDetectService();
 
         return super.onStartCommand(intent, flags, startId);
@@ -113,6 +145,12 @@
         // only once.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
 
+        // The stop button lets the user end detection without opening the app. It reaches
+        // onStartCommand as a start request carrying ACTION_STOP_DETECT. It is not one-shot, so it
+        // keeps working after the notification is rebuilt by a later start.
+        PendingIntent stopIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, createStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "감지 중지", stopIntent);
+
         // From Android 8.0 a notification must name a channel or it is not shown; creating a
         // channel whose id already exists leaves that channel in place.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -139,4 +177,17 @@
 
     }
 
+
+    public void StopSMSDetectService(){
+
+        // Removing the notification together with the foreground state leaves nothing on screen
+        // that still claims detection is running.
+        stopForeground(true);
+
+        // stopSelf ends the service whatever starts came before, and onDestroy then unregisters
+        // both receivers.
+        stopSelf();
+
+    }
+
 }
